In the level-2 checkbox list, tapping a row whose code has fewer than three characters crashes the picker. Checking any group row also crashes when some other loaded code has fewer than seven characters. Codes from category types other than "job" are not padded to ten characters, so short codes can occur. Such rows should toggle as plain single items, groups should still work, and the picker must not crash.

In multiSelChk, a row counts as a group when the last three characters of its code are "000". This is tested with clickTitleKey.substring(clickTitleKey.length() - 3). For a code like "12", the begin index is negative and substring throws StringIndexOutOfBoundsException. Nothing in the click listener catches it, so the activity dies on a single tap. A longer code can also hit trouble. A four-character code such as "1000" passes the "000" test and goes to selectAll, which calls substring(0, 7) on it and throws as well. Inside selectAll, the loop over itemChks.keySet() calls key.substring(0, 7) on every loaded code. If any code in the list is shorter than seven characters, checking or unchecking a genuine group crashes too. For "job" lists, getList pads seven-character codes to ten. For other KEYTYPE values, codes are taken as they come, so nothing stops a short code from reaching these lines.

The grouping scheme only makes sense for codes that have a seven-character prefix. So I define a group row as a code at least seven characters long that ends in "000". Anything else is toggled through the existing single-item branch. In selectAll, codes shorter than seven characters are skipped during matching, because they cannot share a seven-character prefix. I compute the clicked code's prefix once, before the loop. I considered wrapping multiSelChk in a try/catch, as firstItemChk does. That would only swallow the click: isSelected would already have been flipped while selCount and the temporary lists were left untouched, so the count and the checkboxes would drift apart. Checking the length up front keeps every branch consistent.

Callers of selectAll still hand it a code of at least seven characters. The group branch now guarantees this. firstItemChk only reaches selectAll after its own substring(0, 7) on the clicked code has succeeded. The clicked code is itself a key in itemChks, so it still matches itself. The builder is therefore never empty when the trailing comma is trimmed, and the comment there needs rewording to say why. For short codes, firstItemChk already throws inside its try and returns false, so unchecking such a row decrements selCount normally. I leave that path alone. Seven-to-ten-character codes ending in "000" behave exactly as before.

Example one: at level 2 with maxsel 3 and nothing chosen, the user taps a row with code "12". Today this crashes. Afterwards the row is not a group, selCount is 0, which is below 3, and newSelect is true. So selCount becomes 1 and "12" and its name are stored. Tapping the row again removes it, and firstItemChk yields false, so selCount returns to 0. Example two: the list holds group "1510050000" and an unrelated code "ABC". Checking the group today throws inside the keySet loop. Afterwards "ABC" is skipped, and the group and its children are handled as before.

A test should load a level-2 list with mixed code lengths. It should toggle a two-character code, a four-character code ending in "000", and a ten-character group code. After each toggle it should assert the stored "jobs" preference and that selCount matches the number of entries.

@@ -721,8 +721,11 @@
 			String clickTitleName = iValues[clickPosition].replaceAll("　", "");
 			
 			
+			// Only a code with a seven-character prefix can be a group; shorter codes, including
+			// ones under three characters, are toggled as single items below.
+			boolean isGroup = clickTitleKey.length() >= 7 && clickTitleKey.endsWith("000");
 			//選到大分類,代碼是xxxx000時
-			if("000".equals(clickTitleKey.substring(clickTitleKey.length() - 3)) && selCount <= maxsel ){
+			if(isGroup && selCount <= maxsel ){
 				// At maxsel or more, a group can only be deselected.
 				if(selCount < maxsel){
 					// A group code takes this branch only while selCount is at most maxsel; above
@@ -802,11 +805,13 @@
 		setPreferences("parttime", "isSelAll", is_select+"");
 	
 		getPreferencesString("parttime", "isSelAll");
-		// The matches include the clicked code itself, so the builder holds at least one entry
-		// when the trailing comma is trimmed.
+		// Codes shorter than seven characters share no group prefix and are skipped. The clicked
+		// code always has seven characters here and matches itself, so the builder holds at
+		// least one entry when the trailing comma is trimmed.
+		String groupPrefix = clickTitleKey.substring(0, 7);
 		for (String key : itemChks.keySet()) {
 			//用code的前七碼來比對
-			if(key.substring(0, 7).equals(clickTitleKey.substring(0, 7))){
+			if(key.length() >= 7 && key.substring(0, 7).equals(groupPrefix)){
 				str.append(key);
 				str.append(",");
 			}
